The privacy link tests check what happens after one failed device init, but not whether the app recovers properly. After the server is down, nothing checks that the loading indicator is hidden or that a later tap works once the service is back. After the 500 reply, the retry is checked only for the browser opening, not that exactly one fresh init was made and cached. Nothing shows that a failed init is not remembered: a second tap against the same failing gateway should ask it again and toast the error again. Stub gateways should also be easy to set up and always stopped.

Today the class has three cases. One covers a successful init that gets cached and reused. One covers a stand-in server stopped before the activity is built. One covers a loopback gateway answering every path with status 500 and a JSON body that has no isSucc field. The third case builds its HttpServer inline and stops it in a finally block. It asserts the exact toast "[c]Invalid response:500}" and that LoadingHelper is no longer showing. It then points the hosts back at the working server and checks that a later tap opens InnerBrowserActivity.

The failure paths are only half covered. The server-down case checks that a toast appears, that no activity was started and that no session is cached. It never looks at the loading indicator, even though the 500 case shows the indicator is expected to be hidden after a failure. It also never checks that the app can recover from a connection failure. The retry in the 500 case checks only which activity opened. It does not check that the retry reached the init endpoint exactly once or that a session was cached afterwards. The browser could open with no real init behind it, or the init could run twice, and that case would still pass.

One behaviour is tested nowhere: a failed init must not be remembered as a result. If the app cached the failure, or kept a pending call that never cleared, a second tap against the same gateway would either do nothing or toast without any network traffic. The existing cases cannot tell these apart from correct behaviour, because each one taps only once against a failing backend.

To test that, the failing gateway needs to count the requests it receives. The inline HttpServer has no counter. Copying that block into a second test, with a counter added, would duplicate a dozen lines. So I want one instance helper. It takes a status and a JSON body, binds 127.0.0.1 on port 0, answers every path with that status and body, and increments an AtomicInteger on each exchange. Then it points the app's hosts at the gateway through the existing private pointAppAt(String). The server goes into a field, and a small stop method closes it and clears the field. tearDown calls that stop method first, so a test that fails partway never leaves a listening socket behind. This keeps the suite's pattern: tearDown cleans up the servers, as it already does for the stand-in server.

The error body becomes a constant, so the rewritten 500 test and the new repeated-failure test send exactly the same bytes. That matters because the new test asserts the same exact toast text the existing test asserts. The text depends on the body, so sharing the constant keeps the two assertions consistent. I would not assert exact toast texts for any other body, since nothing here fixes how the app formats them.

I considered counting gateway hits through StandInSignInServer instead. That server only counts init requests, and it cannot be made to return 500, so it cannot stand in for the broken gateway. The JDK HttpServer is already imported and used here, so the helper adds no new library. The only new imports are java.io.IOException for the helper's signature and java.util.concurrent.atomic.AtomicInteger for the counter, which the handler thread increments.

The rewritten 500 test keeps every existing check: the exact toast text, the hidden indicator, and the browser class on retry. It still stops the gateway in a finally block right after the toast, now through the stop method. It gains two assertions after the retry. The stand-in server's getInitRequests must be exactly 1, and PrivacyStore.getCachedSession must be non-null. This follows the successful case, which asserts the same pair after the first tap. In that test the setUp server has not seen any request until the retry, because the hosts pointed at the gateway. So a count of 1 means the retry made exactly one init against the working server.

The server-down case gains assertFalse(LoadingHelper.isShowing()) beside its existing null checks. A connection failure should hide the indicator just as a 500 does. If the failure path on a refused connection skipped hiding it, this would catch it.

A new case covers recovery after the server was down. The setUp server is stopped before the activity is built. The first tap is awaited until a toast appears, and I assert that no activity started. Then a fresh StandInSignInServer on port 0 stands in for the service coming back. The hosts are pointed at it through the public pointAppAt, the same link is tapped again, and the browser start is awaited. Then I assert InnerBrowserActivity, exactly one init request on the fresh server, and a cached session. The fresh server is stopped in a finally block. tearDown still calls stop on the original server, which is already stopped. The existing server-down case already does the same, so a second stop is evidently harmless.

A second new case covers repeated failures. The gateway returns 500 with the shared body. After the first tap and its toast, I record gatewayHits and ShadowToast.shownToastCount(), and assert that the gateway saw at least one request. The second tap then waits until the toast count goes past the recorded value. Waiting on a non-empty latest toast would not work here, since that condition already holds from the first failure. Afterwards the gateway's hit count must be strictly greater than before. The latest toast must again be "[c]Invalid response:500}". The indicator must be hidden, no activity may have started, and no session may be cached.

I compare the hit counts with strictly-greater rather than exact numbers on purpose. Nothing here shows how many HTTP calls one init makes against an unknown gateway, and the app might reach more than one path. Exactness already comes from the stand-in server's init counter in the recovery cases. Here the only claim is that the second tap went back to the network.

Some concrete values. In the current 500 test, the retry tap against the restored server passes as soon as the intent names InnerBrowserActivity. With the new lines, the same tap must also leave getInitRequests at 1 and a non-null cached session. If the app remembered the failed init, the repeated-failure test would see the second tap produce no new toast, and await would fail with "timed out" after its 10 second deadline. If the second toast appeared without a new request, gatewayHits after the second tap would equal the recorded value, and the strict comparison would fail.

Callers elsewhere use the public static pointAppAt(StandInSignInServer) and await. Both keep their signatures and behaviour, and the helper is a private instance method, so nothing changes for them. The header comment lists the covered cases, so it has to mention the new recovery and repeated-failure cases and the tearDown cleanup of the gateway. The comment in the 500 test about the separate server moves to the helper's javadoc, which now describes what the helper builds.

@@ -4,7 +4,10 @@
  * stored hosts, and resets AuthModel.instance; tearDown stops the server and resets again. Replies
  * arrive on network threads, so await keeps idling the main looper until the browser start or a
  * toast appears. The tests cover a successful init that is cached and reused, a server that is
- * down, and a gateway that answers 500 with a body lacking isSucc.
+ * down, and a gateway that answers 500 with a body lacking isSucc. They also cover recovery: a
+ * tap after the server comes back opens the browser with exactly one init, and a second tap
+ * against a still failing gateway asks it again instead of reusing the failure. tearDown also
+ * stops any failing gateway a test started.
  */
 package com.quaroza.security.ui;
 
@@ -38,8 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import signin.StandInSignInServer;
@@ -60,6 +65,15 @@
      * A new server for each test, created in setUp and stopped in tearDown.
      */
     private StandInSignInServer server;
+
+    /** A JSON error body with a status but no isSucc field, as an upstream gateway sends it. */
+    private static final String ERROR_BODY = "{\"status\":500,\"error\":\"Internal Server Error\"}";
+
+    /** Requests that reached the failing gateway, counted across all paths. */
+    private final AtomicInteger gatewayHits = new AtomicInteger();
+
+    /** The failing gateway, when a test starts one; tearDown stops it. */
+    private HttpServer gateway;
 
     /** Points the app's oauth hosts at the stand-in, as a tester does through the stored hosts. */
     public static void pointAppAt(StandInSignInServer server) {
@@ -91,6 +105,31 @@
         }
     }
 
+    /**
+     * Starts a separate loopback server on a free port that answers every path with the given
+     * status and JSON body, counts each request in gatewayHits, and points the app's hosts at it.
+     */
+    private void startGateway(int status, String json) throws IOException {
+        gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gateway.createContext("/", exchange -> {
+            gatewayHits.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        gateway.start();
+        pointAppAt("http://127.0.0.1:" + gateway.getAddress().getPort());
+    }
+
+    /** Stops the failing gateway if one is running; safe to call more than once. */
+    private void stopGateway() {
+        if (gateway != null) {
+            gateway.stop(0);
+            gateway = null;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl then reports the port actually bound.
@@ -104,6 +143,7 @@
 
     @After
     public void tearDown() {
+        stopGateway();
         server.stop();
         AuthModel.instance.reset();
     }
@@ -163,21 +203,43 @@
         // No browser starts, and no session is cached after a failed init.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(PrivacyStore.getCachedSession());
+        // The loading indicator is hidden again after a connection failure, as after a 500.
+        assertFalse(LoadingHelper.isShowing());
+    }
+
+    @Test
+    public void serverDownThenBackUpLetsALaterTapOpenWithOneInit() throws Exception {
+        server.stop();
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(ViewIds.dialog_common_content);
+        ClickableSpan link = privacyLink(content);
+
+        link.onClick(content);
+        await(() -> !TextUtils.isEmpty(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh server on a new free port stands in for the service coming back.
+        StandInSignInServer revived = new StandInSignInServer(0);
+        revived.start();
+        try {
+            pointAppAt(revived);
+            link.onClick(content);
+            await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(InnerBrowserActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The retry makes exactly one init against the revived server and caches its session.
+            assertEquals(1, revived.getInitRequests());
+            assertNotNull(PrivacyStore.getCachedSession());
+        } finally {
+            revived.stop();
+        }
     }
 
     @Test
     public void errorBodyWithoutIsSuccToastsInvalidResponseAndALaterTapOpens() throws Exception {
-        // A separate loopback server on a free port. It answers every path with status 500 and a
-        // JSON body that has no isSucc field.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] body = "{\"status\":500,\"error\":\"Internal Server Error\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        gateway.start();
-        pointAppAt("http://127.0.0.1:" + gateway.getAddress().getPort());
+        // The gateway answers every path with status 500 and a JSON body that has no isSucc field.
+        startGateway(500, ERROR_BODY);
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(ViewIds.dialog_common_content);
@@ -185,7 +247,7 @@
             privacyLink(content).onClick(content);
             await(() -> !TextUtils.isEmpty(ShadowToast.getTextOfLatestToast()));
         } finally {
-            gateway.stop(0);
+            stopGateway();
         }
         // The toast text must match exactly, and the loading indicator must be hidden again after
         // the failure.
@@ -199,5 +261,34 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(InnerBrowserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The retry makes exactly one init against the working server and caches its session.
+        assertEquals(1, server.getInitRequests());
+        assertNotNull(PrivacyStore.getCachedSession());
+    }
+
+    @Test
+    public void repeatedErrorBodyAsksTheGatewayAgainOnEveryTap() throws Exception {
+        startGateway(500, ERROR_BODY);
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(ViewIds.dialog_common_content);
+        ClickableSpan link = privacyLink(content);
+
+        link.onClick(content);
+        await(() -> !TextUtils.isEmpty(ShadowToast.getTextOfLatestToast()));
+        int firstHits = gatewayHits.get();
+        int firstToasts = ShadowToast.shownToastCount();
+        assertTrue(firstHits > 0);
+
+        link.onClick(content);
+        // The latest toast is already set by the first failure, so wait for a new one instead.
+        await(() -> ShadowToast.shownToastCount() > firstToasts);
+        // A failed init is not remembered: the second tap reaches the gateway again and toasts
+        // the same error, still without opening anything or caching a session.
+        assertTrue(gatewayHits.get() > firstHits);
+        assertEquals("[c]Invalid response:500}", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoadingHelper.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PrivacyStore.getCachedSession());
     }
 }
